When a product detail screen opens, getCollectionProduct first hands out the cached product, even if a sale stored with it has already ended. The user can therefore see an expired offer until the fresh response arrives.

A cached product whose own sale, or whose collection group's sale, is over should no longer be handed out, whether at opening or after a response that was not saved. A freshly saved response must always reach observers. Expiry offsets of zero or below are not running sales: keep them as the server sent them. All offsets in one response should count from the same moment.

The request in getCollectionProduct has two ways to give observers a product from the DAO. loadInitialSource looks up the row by collection id and product id and returns whatever it finds, and loadFromDbAfterSave simply calls loadInitialSource. Neither looks at the content of the row, so its age and its sale times play no part in the decision.

That matters because the row does carry sale times. prepareItems takes each saleExpiresOn, which arrives as an offset in milliseconds, and replaces it with System.currentTimeMillis() plus that offset. Once saved, the value is an absolute wall-clock time, so the cached row already holds what is needed to know that a sale has ended. The lookup just never asks.

A concrete case shows the gap. Suppose a response is prepared when the clock reads 1700000000000 and a product has an offset of 3600000. The stored saleExpiresOn is 1700003600000. If the user opens the same product when the clock reads 1700007200000, the sale has been over for an hour, yet loadInitialSource returns the row inside a MutableLiveData. With the new check, 1700003600000 lies in the range from 1 to now, so the same call returns AbsentLiveData.

I considered keeping the row and clearing only its expired saleExpiresOn. That would remove the countdown, but the price and any sale labels probably sit in the same row and would still describe the old offer. Withholding the whole row is the honest choice, because I have no way to work out the current price locally. The cost is that the user waits for the response, and a user without a connection probably sees no product where the expired one used to appear. I accept that, since an outdated offer is worse than a short wait.

Deleting the row is the other option. I see no need for it: the lookup can ignore the row, and the next successful save probably replaces it under the same key. Leaving the stored data alone also keeps this change to the reading side, with no new DAO operation.

The collection group has its own saleExpiresOn, converted next to the products' values. If only the group's sale has ended, the row is just as misleading, so hasEndedSale checks the group as well as every product. One ended sale among several products is enough to withhold the row, because observers receive the row as a whole.

Zero and negative offsets need care. Today an offset of 0 is stored as the current time, so under the new check such a row would count as ended the next time it is opened. If the server sends 0 for products without a sale, which is plausible, their cached rows would never be used again. So toSaleExpiryTime converts only positive offsets and returns null for anything else, which leaves the field as it was sent. isSaleOver then treats values of zero or below as no sale at all. With an offset of 0 at 1700000000000, the present lines store 1700000000000 and the new ones keep 0.

This is a visible difference for anyone reading saleExpiresOn: a zero offset now stays 0 instead of becoming a time that has just passed. Both values lie in the past compared with the clock, so a countdown should probably behave the same, but the code that reads the field in the view layer still has to be checked. Rows saved earlier with a converted zero are withheld once, and then a successful response stores them in the new form.

The read after a response needs its own rule. If loadFromDbAfterSave kept calling loadInitialSource, a sale with a very short offset, say 50 milliseconds, could end between preparation and reading back, and observers would receive nothing although the response was good. A freshly saved response must therefore be returned without the sale check. The server has just described the product, so there is no older information to guard against.

A response that was not saved is different. The present comment on loadFromDbAfterSave says that in this case the older cached row comes back, and that is precisely the row that may contain an ended sale. Returning it unchecked would bring the expired offer back through the second path after the first one withheld it. So when shouldSaveResult is false for the model, I go through loadInitialSource, which applies the check. When it is true, I return the stored row directly. Both paths use one lookup, findStoredProduct, so the key and the fixed third argument cannot drift apart.

While the conversion is being reworked, I want a single reference time. The present lines call System.currentTimeMillis() once for each product that has an offset and again for the collection group. Two equal offsets in one response can therefore end a few milliseconds apart. Passing one now into stampSaleExpiries makes equal offsets give equal times. The apiReceiveTime stamp still uses SystemClock.elapsedRealtime() for each product, because it belongs to a different clock.

The surrounding try block stays where it is, so a failure during conversion is still logged and the response is still returned with whatever was converted before it. If a raw offset such as 3600000 ever remains in a saved row, it reads as a time in 1970 and the row is withheld, which is the safe direction. The check depends on the device's wall clock, just as the stored times already do. If the user moves the clock back, an ended sale looks active again, and I do not try to solve that here.

For callers, the signature of getCollectionProduct does not change. ProductDetailsViewModel2 calls it with only the request, and that call keeps compiling. An absent cached product is also not a new situation for it, because a product that has never been stored already leads to AbsentLiveData.

Tests should fix the boundary first: a stored expiry equal to now counts as ended, one millisecond later does not, and null, 0 and negative values never do. They should also cover an ended group sale with active product sales, and a mix of ended and active products. For the read after a response, one case should save a very short offset and still deliver the row, and another should use an unsuccessful result over an expired row and deliver AbsentLiveData. Finally, equal offsets on a product and on the group should end up as identical times, and a zero offset should remain 0.

@@ -110,27 +110,36 @@
     }
 
     /**
-     * The initial source is the DAO row keyed by collection id and product id. The API response is
-     * prepared, saved on success and then read back from the DAO, so observers see the stored row.
+     * The initial source is the DAO row keyed by collection id and product id, unless a sale stored
+     * in that row has ended; then there is no initial source and observers wait for the API. The
+     * API response is prepared, saved on success and then read back from the DAO, so observers see
+     * the stored row.
      */
     fun getCollectionProduct (requestData: CollectionProductUnifiedRequest) : LiveData<Resource<CollectionProductData?>> {
         return (object : ApiNetworkWithDatabaseRepository<CollectionProductData?, CollectionProductsResponse, CollectionProductMapper>() {
             override fun getMapper(): CollectionProductMapper = CollectionProductMapper()
 
-            // Reads back from the DAO after saving, so a response that was not saved yields the
-            // older cached row or AbsentLiveData.
+            // A saved response is read back without the sale check, so fresh data always reaches
+            // observers. A response that was not saved yields the older cached row, if its sales
+            // are still valid, or AbsentLiveData.
             override fun loadFromDbAfterSave(model: CollectionProductsResponse): LiveData<CollectionProductData?> {
-                return loadInitialSource()
-            }
-
-            override fun onFetchError(errorData: String?) {
-                LogUtils.logMessage("onFetchFailed : $errorData")
-            }
-
-            // Null request ids become 0 here and in loadInitialSource, so the saved row carries
-            // the same key the lookup uses. Sale expiries are offsets added to the current
-            // wall-clock millis, so 3600000 becomes now + 3600000, for each product and for the
-            // collection group.
+                if (!shouldSaveResult(model)) {
+                    return loadInitialSource()
+                }
+                findStoredProduct()?.let {
+                    return MutableLiveData(it)
+                }
+                return AbsentLiveData()
+            }
+
+            override fun onFetchError(errorData: String?) {
+                LogUtils.logMessage("onFetchFailed : $errorData")
+            }
+
+            // Null request ids become 0 here and in findStoredProduct, so the saved row carries
+            // the same key the lookup uses. Positive sale expiries are offsets added to the
+            // current wall-clock millis, so 3600000 becomes now + 3600000, for each product and
+            // for the collection group. Zero and negative ones are kept as sent.
             override fun prepareItems(model: CollectionProductsResponse): CollectionProductsResponse {
                 model.data?.let {
                     val collectionId = requestData.collectionId
@@ -142,19 +151,7 @@
                     // swallowed, so the response is still returned with whatever was converted
                     // before the failure.
                     try {
-                        it.products?.forEach { p->
-                            p?.apiReceiveTime = SystemClock.elapsedRealtime()
-                            p?.saleExpiresOn?.toLong()?.let { saleExpiry ->
-                                p.saleExpiresOn = System.currentTimeMillis() + saleExpiry
-                            }
-                        }
-
-                        it.collectionGroup?.collection?.saleExpiresOn?.toLong()?.let { saleExpiry ->
-                            it.collectionGroup?.collection?.let { dm->
-                                dm.saleExpiresOn = System.currentTimeMillis() + saleExpiry
-                            }
-
-                        }
+                        stampSaleExpiries(it, System.currentTimeMillis())
                     }catch (e: Exception) {
                         LogUtils.logErrorWithTag("Collection Details Unified:" + requestData.collectionId, e)
                     }
@@ -173,10 +170,14 @@
                 }
             }
 
+            // The lookup passes a fixed 0 as its third argument.
+            private fun findStoredProduct(): CollectionProductData? {
+                return productDao.getCollectionProduct(requestData.collectionId?:0L, requestData.productId?:0L, 0)
+            }
+
+            // A missing row and a row with an ended sale both fall back to AbsentLiveData.
             override fun loadInitialSource(): LiveData<CollectionProductData?> {
-                // The lookup passes a fixed 0 as its third argument; a null result falls back to
-                // AbsentLiveData.
-                productDao.getCollectionProduct(requestData.collectionId?:0L, requestData.productId?:0L, 0)?.let {
+                findStoredProduct()?.takeIf { !hasEndedSale(it, System.currentTimeMillis()) }?.let {
                     return MutableLiveData(it)
                 }
                 return AbsentLiveData()
@@ -202,6 +203,43 @@
                 return true
             }
         }).getResult()
+    }
+
+    /**
+     * Stamps each product with its receive time and turns the sale offsets of the products and the
+     * collection group into wall-clock times, all counted from the same now.
+     */
+    private fun stampSaleExpiries(data: CollectionProductData, now: Long) {
+        data.products?.forEach { p ->
+            p?.apiReceiveTime = SystemClock.elapsedRealtime()
+            toSaleExpiryTime(p?.saleExpiresOn?.toLong(), now)?.let { expiryTime ->
+                p?.saleExpiresOn = expiryTime
+            }
+        }
+
+        data.collectionGroup?.collection?.let { dm ->
+            toSaleExpiryTime(dm.saleExpiresOn?.toLong(), now)?.let { expiryTime ->
+                dm.saleExpiresOn = expiryTime
+            }
+        }
+    }
+
+    // Null means there is no running sale, so the value from the response is left alone.
+    private fun toSaleExpiryTime(offset: Long?, now: Long): Long? {
+        return if (offset != null && offset > 0) now + offset else null
+    }
+
+    /**
+     * True when the sale of the collection group or of any product in the stored row is over.
+     */
+    private fun hasEndedSale(data: CollectionProductData, now: Long): Boolean {
+        return isSaleOver(data.collectionGroup?.collection?.saleExpiresOn?.toLong(), now)
+                || (data.products?.any { p -> isSaleOver(p?.saleExpiresOn?.toLong(), now) } ?: false)
+    }
+
+    // Zero and negative values were never converted to a time, so they do not count as a sale.
+    private fun isSaleOver(expiryTime: Long?, now: Long): Boolean {
+        return expiryTime != null && expiryTime in 1..now
     }
 
     fun getCollectionWidget (requestData: CollectionWidgetRequest) : LiveData<Resource<CollectionWidgetData?>> {
